Events written into a fixed byte-array stream can only take their wall-clock and thread times from the context's current timestamp. The DataBuffer path already lets a caller supply both times explicitly, for example when the times were captured earlier. The fixed-stream path should offer the same option and produce the same 24-byte header, so events built that way need not go through a DataBuffer.

This class has three ways to write the common event header. Two take a DataBuffer and one takes a FixedByteArrayDataOutputStream. All three write the same layout: an int thread id, an int depth, a long microsecond time and a long thread time, which is 4+4+8+8 = 24 bytes, matching THREADED_LENGTH. The fixed-stream method always reads both times from context.timestamp. Only the third DataBuffer method accepts timestampToUse and cpuTimestampToUse from the caller. So the two buffer types are not at parity. An event that records a time taken at an earlier moment, such as the start of a call that is written out later, can do that on a DataBuffer but not on a fixed stream.

The fix is an overload for FixedByteArrayDataOutputStream with the same parameter shape as the existing explicit-time DataBuffer method: buffer, context, depth, timestampToUse, cpuTimestampToUse. It writes the four fields in the same order, taking only the thread id from the context. I keep it in this class next to its sibling, under the same name, so callers pick the version by buffer type just as they do today. One alternative is to have the fixed-stream caller overwrite the timestamp in the context first. That would mutate shared per-thread state to get a one-off value, which is what the explicit-time DataBuffer method already avoids. Another is to write the fields inline in each event class, but that would scatter the header layout that this class exists to keep in one place.

The first DataBuffer method carries a comment saying the other overloads write the same order and that a change must be made "in all three". With a fourth writer that becomes false, so the comment needs to say all four. That keeps the warning about layout drift accurate. The new method also gets a short comment saying it uses the same 24-byte layout as the explicit-time DataBuffer method, in the style of the existing fixed-stream method's comment.

Nothing existing changes behaviour. The new signature ends in two longs and differs from every current one, so existing calls still resolve to the method they reach today. The stored format is untouched: the header stays at 24 bytes in the same order, so THREADED_LENGTH and THREADED_LENGTH_MINUS_CPU remain correct. Depth is still passed through unchanged, and the context still supplies only threadId.

As an example, take a context with threadId 7, depth 3, timestampToUse 1000 and cpuTimestampToUse 250. Today, writing to a fixed stream can only produce 7, 3 and then whatever context.timestamp reports for both times. With the new overload the stream receives int 7, int 3, long 1000, long 250, which is 24 bytes and byte-for-byte the same as the DataBuffer explicit-time method for the same inputs. A test should pin down exactly that equivalence. It should also check that the written length equals THREADED_LENGTH and that the context's timestamp is not read for either time field.

@@ -36,7 +36,7 @@
   protected static void writeThreaded(DataBuffer buffer, ThLocalContext context, int depth) throws IOException {
     // Field order is the record layout: int thread id, int depth, long microsecond time, long
     // thread time, so 4+4+8+8 = 24 bytes, which is THREADED_LENGTH. The other overloads write the
-    // same order, so a change here must be made in all three.
+    // same order, so a change here must be made in all four.
     buffer.writeInt(context.threadId);
     buffer.writeInt(depth);
     buffer.writeLong(context.timestamp.getTimeInMicroseconds());
@@ -84,4 +84,25 @@
     buffer.writeLong(timestampToUse);
     buffer.writeLong(cpuTimestampToUse);
   }
+
+  /**
+   * Write basic context information for an event into the specified buffer, using caller-supplied times.
+   *
+   * @param buffer The buffer to write the event to
+   * @param context The context to retrieve common data from
+   * @param depth The depth to record in the event
+   * @param timestampToUse the timestamp to use
+   * @param cpuTimestampToUse the cpu timestamp to use
+   *
+   * @throws IOException Signals that an I/O exception has occurred.
+   */
+  protected static void writeThreaded(
+    FixedByteArrayDataOutputStream buffer, ThLocalContext context, int depth, long timestampToUse,
+    long cpuTimestampToUse) throws IOException {
+    // Same 24-byte layout as the DataBuffer overload that takes explicit times.
+    buffer.writeInt(context.threadId);
+    buffer.writeInt(depth);
+    buffer.writeLong(timestampToUse);
+    buffer.writeLong(cpuTimestampToUse);
+  }
 }
